The permissions collection can only be filled by parsing a JSON array, and every load first throws away whatever it already holds. Code that builds a permission elsewhere, wants to merge a second array, or needs to drop a single entry or keep one beyond the collection's life has no safe way to do it. Reaching into the list directly risks freeing an object twice. The collection should support appending from JSON without discarding existing entries, adding one owned entry, finding an entry's position, deleting one, and handing one back to the caller.

There is one more ownership slip to fix. A failure while loading one element must never free an entry the collection already stores.

Today the class is a thin owner around an ArrayList. The list is filled in one place only: loadFromJSON calls reset, which frees every entry and clears the list, and then walks the array. Each JSON object element becomes a new TElDropboxUserPermission. Elements that are not objects are skipped, and an element whose load throws is freed and skipped. Reading goes through getCount and getPermission. There is nothing between "replace everything" and "read". The membership-info class only loads and resets, and that keeps working. But any other use, such as merging a second page of permissions, injecting one, or removing one, has to go around the class.

Going around the class is dangerous. The list owns its entries: reset frees each one before clearing, and Destroy relies on reset before it frees the list itself. A caller who adds an object through FList and also frees it, or adds the same instance twice, sets up a double free at the next reset. So the collection itself should offer the mutating operations, and state who owns what after each one.

The loader has its own ownership problem. The local Permission is declared outside the loop and is only reassigned inside the try and the catch. After a successful FList.add it still points at the stored entry. If the next iteration's constructor throws, the catch passes that stale reference to SBUtils.freeAndNil. That frees an object the list still holds, and reset later frees it again. The same holds for any throw that happens before Permission is reassigned. Clearing Permission to null right after the add closes this. If the add itself throws, the object was never stored and freeing it remains correct. I expect freeAndNil to accept a null slot, as its Delphi-style name suggests, but that still has to be checked.

For merging, I split the loader. The parsing loop moves into a new public appendFromJSON that leaves existing entries alone, and loadFromJSON becomes reset followed by appendFromJSON. This keeps loadFromJSON's observable behaviour exactly as it is. A null array still leaves an empty collection after a load, because reset has already run. The same null only adds nothing to an append. I considered adding a boolean "keep existing" parameter to loadFromJSON instead. But a second method reads more clearly at call sites and leaves the existing signature untouched for the membership-info class.

For single entries I add indexOf, add, extractPermission, deletePermission and remove. indexOf compares by identity, since the list holds the instances themselves, and returns -1 when the instance is not held. add transfers ownership to the collection and returns the entry's position. It refuses null, returning -1, because reset would fail when it calls Free on a null entry. It also refuses to store an instance twice and returns the existing index instead, because a duplicate would be freed twice. extractPermission removes an entry without freeing it and returns it, so the caller becomes the owner. deletePermission extracts and then frees. remove looks up an instance and deletes it, returning whether it was found.

Removal needs the list to lose one position. The only list operations this file already relies on are getCount, getItem, add and clear, so I do not call a removal method on ArrayList that I cannot confirm exists. A private removeItem builds a fresh ArrayList from every position except the given one. It then frees the old list through SBUtils.freeAndNil, the same way Destroy does, and adopts the new one. This only works if freeing the list does not free its items. Destroy's order, reset first and then freeAndNil on FList, implies exactly that. The rebuild is linear, but permission lists are small and this is not a hot path.

Bounds behaviour stays aligned with the existing reader. extractPermission fetches FList.getItem(Index) before touching the list, so an invalid index fails the same way getPermission fails today, and it does so before anything changes. I do not invent a separate exception type. deletePermission goes through extractPermission, so it inherits that check. remove only deletes after indexOf has found a valid position.

Consider a collection holding an entry X and the array [objectA, 5, objectB]. Today loadFromJSON frees X and ends with two entries, A and B, because the number is skipped. With the new lines loadFromJSON gives the same two entries. appendFromJSON on the same starting state gives three: X at 0, A at 1 and B at 2. Calling extractPermission(0) on [A, B] then returns A unfreed, leaves getCount at 1, and makes getPermission(0) return B.

Now take the failure case. The first element loads and is stored, and the second element's constructor throws. Under the present lines the catch frees the first element while it sits in FList, and a later reset touches a freed object. Under the new lines Permission is null at that moment, nothing stored is freed, and the loop goes on with the third element.

add has its own edges. Adding an instance already present returns its current index and changes nothing. Adding null returns -1 and changes nothing. Adding a fresh instance to a list of two returns 2, taken from getCount minus one after the add. The reset comment stays accurate, because entries handed out by extractPermission are no longer in the list when reset runs. The file header comment needs rewriting, since it claims the only way in is loadFromJSON and the only readers are getCount and getPermission.

A test should pin down a number of cases. Append keeps existing entries, and load still replaces them. Non-object elements are skipped in both. A throwing element during append leaves previously stored entries intact and freeable exactly once. add refuses null and duplicates and returns the right indices. extractPermission returns the same instance without freeing it and shifts later entries down by one. deletePermission and remove free exactly the targeted entry. Destroy after any mix of these frees each remaining entry once.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of user permission objects parsed from a JSON array, and the list owns each entry.
- * loadFromJSON discards and frees the old entries through reset. It then turns every JSON object
- * element into a TElDropboxUserPermission and appends it. Callers read the result through getCount
- * and getPermission. Destroy frees the entries and then the list, setting FList to null.
+ * loadFromJSON discards and frees the old entries through reset, then calls appendFromJSON, which
+ * turns every JSON object element into a TElDropboxUserPermission and appends it while keeping the
+ * existing entries. add hands one entry to the list, deletePermission and remove free one, and
+ * extractPermission takes one out and hands its ownership back to the caller. Callers read the
+ * result through getCount, getPermission and indexOf. Destroy frees the entries and then the list,
+ * setting FList to null.
  */
 package obnorix.Cloud;
 
@@ -31,10 +34,43 @@
   public final TElDropboxUserPermission getPermissions(int Index)  { return getPermission(Index); }
   
   
+  public final int indexOf(TElDropboxUserPermission Permission)
+  {
+    // Entries are compared by identity, since the list owns the instances themselves.
+    for (int i = 0, stop_ = FList.getCount() - 1; i <= stop_; i++)
+    {
+      if (FList.getItem(i) == Permission)
+        return i;
+    }
+    return -1;
+  }
+  
+  
+  public final int add(TElDropboxUserPermission Permission)
+  {
+    // The list takes ownership. A null entry is not stored, and an instance already held is not
+    // stored twice, because reset would otherwise free it twice.
+    if (Permission == null)
+      return -1;
+    int Index = indexOf(Permission);
+    if (Index >= 0)
+      return Index;
+    FList.add(Permission);
+    return FList.getCount() - 1;
+  }
+  
+  
   public final void loadFromJSON(TElJsonArray permissions)
   {
+    // A null array yields an empty collection with no error.
     reset();
-    // A null array yields an empty collection with no error.
+    appendFromJSON(permissions);
+  }
+  
+  
+  public final void appendFromJSON(TElJsonArray permissions)
+  {
+    // A null array adds nothing and raises no error; existing entries are kept.
     if (permissions == null)
       return;
     
@@ -50,6 +86,8 @@
         Permission = new TElDropboxUserPermission();
         Permission.loadFromJSON((TElJsonObject) (permissions.getItem(i)));
         FList.add(Permission);
+        // Once stored, the entry belongs to the list, so the catch below must no longer free it.
+        Permission = null;
       }
       catch (Throwable localException)
       {
@@ -60,6 +98,48 @@
         Permission = (TElDropboxUserPermission) os[0];
       }
     }
+  }
+  
+  
+  public final TElDropboxUserPermission extractPermission(int Index)
+  {
+    // The entry leaves the list without being freed, so the caller becomes its owner.
+    TElDropboxUserPermission Result = (TElDropboxUserPermission) FList.getItem(Index);
+    removeItem(Index);
+    return Result;
+  }
+  
+  
+  public final void deletePermission(int Index)
+  {
+    TElDropboxUserPermission Permission = extractPermission(Index);
+    Permission.Free();
+  }
+  
+  
+  public final boolean remove(TElDropboxUserPermission Permission)
+  {
+    int Index = indexOf(Permission);
+    if (Index < 0)
+      return false;
+    deletePermission(Index);
+    return true;
+  }
+  
+  
+  private void removeItem(int Index)
+  {
+    // The list is rebuilt without the given position; the entries move over unchanged, and the old
+    // list is freed without freeing them.
+    ArrayList Rest = new ArrayList();
+    for (int i = 0, stop_ = FList.getCount() - 1; i <= stop_; i++)
+    {
+      if (i != Index)
+        Rest.add(FList.getItem(i));
+    }
+    Object[] os = {FList};
+    SBUtils.freeAndNil(os);
+    FList = Rest;
   }
 
 
